The video player has no way to stop by itself. Someone watching or listening in bed has to reach for the phone to pause, or let playback run on. The service that carries out the player's commands should support a sleep timer. A caller picks a number of minutes, and once they pass, playback pauses if it is still playing. The player UI should also be able to ask how much time is left and to cancel the timer. Setting a new time replaces the old one, and the timer must not outlive the service.

Today the service is a thin command executor. `onStartCommand` reads the intent action and maps it onto `AudioController`: toggle playback, next, previous, exit the player, set the repeat mode from the seek position, or toggle the favourite. Then it refreshes the notification. Commands reach it through the static `sendAction`. That method builds an explicit intent for the service's own package and picks `startForegroundService` or `startService` depending on whether the service already runs. It drops an exit command when nothing is running. There is no notion of time in any of this. Every action is immediate, so a timed pause has nowhere to live except in whatever screen happens to be open. That screen may be gone while the video's audio keeps playing in the background.

The service is the right owner for the timer. It is the component that stays alive while playback continues without a visible screen. It already holds the foreground notification, and its lifetime is exactly the window in which a timer makes sense. A timer kept in an activity or in the controller would either die with the screen or need its own lifecycle handling. Here it can be cancelled in the same places the service tears itself down.

For the delivery path, I follow the pattern the class already uses. The new commands are just more actions carried by an intent. The sleep timer needs one extra, the number of minutes, but `sendAction` only takes an action string. So I split its body. One private helper builds the intent, setting the class, the action and the package exactly as before. A second helper holds the existing try block that chooses between `startForegroundService` and `startService`. `sendAction` then becomes the guard plus those two calls, and a new `startSleepTimer(Context, int)` puts the minutes into the intent before delivering it.

The error log in the delivery helper now reads the action from the intent. The text stays "sendAction " followed by the action, so the log looks the same for every existing caller.

`sendAction` keeps its signature, so `AudioController`'s exit and update calls still compile and behave the same way. Its guard grows by one case. A cancel of the sleep timer, like an exit, is dropped while the service is not running. Otherwise cancelling a timer that cannot exist would start a foreground service and post a notification for nothing. `cancelSleepTimer(Context)` simply goes through `sendAction`, so both ways of cancelling share that guard.

Starting a timer while the service is not running does start it, through `startForegroundService` on newer platforms. That is consistent with the other playback commands, and it is safe. After the sleep-timer branch, `onStartCommand` still falls through to `refreshNotification`, which calls `startForeground` as it does for every other action.

Inside the service, the timer is a `Handler` on the main looper plus one `Runnable`. Scheduling first removes any pending callback, so a second request replaces the first instead of stacking. It then records the deadline and posts the runnable with the delay. The deadline is kept in a static volatile long, `sleepDeadline`, measured in `SystemClock.elapsedRealtime()`, with 0 meaning no timer. It is static for the same reason `running` is static: a caller without a service reference needs to query it. `getSleepTimerRemaining()` returns the difference between the deadline and now, clamped at zero. It returns 0 when no deadline is set or when the service is not running, so a stale value cannot leak out after the service is gone.

One subtlety is the clock. `postDelayed` counts uptime, which pauses during deep sleep, while the reported remaining time uses elapsed realtime. While audio is actually playing, the player probably keeps the CPU awake, so the two clocks advance together and the pause lands on time. If the device sleeps while playback is already paused, the callback may fire late. By then `onSleepTimerExpired` finds nothing playing, so the lateness does no harm. An `AlarmManager` alarm would avoid the gap, but it would need a broadcast receiver or a pending intent and exact-alarm permissions. That is a lot of machinery for a case with no observable effect.

When the timer fires, `onSleepTimerExpired` clears the deadline and pauses only if `controller.isPlaying()` is true. It uses `togglePlayback`, which is the only pause the service already drives. Calling it on a paused player would start playback instead, which is exactly wrong for a sleep timer. The guard matters for the common case where the user paused by hand before the timer ran out. After that the method calls `refreshNotification`, so the notification and media session show the paused state, the same way they do after the play/pause button.

I chose pausing over `exitPlayer`. A sleep timer that throws away the player and its position would be unpleasant in the morning. A paused player keeps everything, and the user can still dismiss it from the notification.

Cancellation has to happen everywhere the service stops. The new `clearSleepTimer` removes the callback and zeroes the deadline. `exit()` calls it before stopping foreground and `stopSelf`, and `onDestroy` calls it right after `running` is set to false. Without that, the runnable could fire on a destroyed service and call `refreshNotification`, which would post the notification again through `startForeground`. Stopping through `ACTION_STOP` goes through `controller.exitPlayer()`, which probably leads to an exit command and so to the same cancellation.

On the command side there are two new actions, with action strings following the existing "music_action_" naming, and an extra that holds the minutes. The timer action reads the minutes with `getIntExtra` and a default of 0. A positive value schedules the timer. Zero or a missing extra cancels it, so `sendAction(context, ACTION_SLEEP_TIMER)` without minutes clears rather than firing immediately. `startSleepTimer` applies the same rule on the sending side and turns minutes of zero or fewer into a cancel.

Here is an example. Suppose `elapsedRealtime` is 1,000,000 and a caller asks for 30 minutes. The delay is 30 × 60,000 = 1,800,000 ms, the deadline becomes 2,800,000, and `getSleepTimerRemaining()` at 1,600,000 returns 1,200,000. Under the present code, sending "music_action_sleep_timer" matches none of the branches in `onStartCommand`, so it only refreshes the notification and nothing is ever paused. A second request for 10 minutes at 1,600,000 now removes the pending callback and moves the deadline to 2,200,000, so only one pause ever happens.

The class comment gets a mention of the timer, and the `sendAction` comment now says that a timer cancel, like an exit, only goes to a running service. The rest of the public surface stays the same. That includes `updateNotification`, `updateRemoteArtwork`, `isRunning` and `ImageLoader`, so the image targets and the loader are untouched.

The existing test drives `onStartCommand` directly, which makes the new behaviour easy to pin down. A test should start a 30-minute timer while the controller reports playing, advance the main looper by that much, and check that playback was toggled exactly once and the deadline reads zero. It should also check that a timer expiring on a paused controller does not toggle, and that a second request replaces the first. Finally, an exit or a cancel before expiry should leave nothing to fire and report 0 remaining.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -23,7 +26,8 @@
 /**
  * Foreground service of the video player: keeps its notification and media session in step with
  * the video AudioController and carries out the notification's buttons (play/pause, next,
- * previous, stop, seek, favourite) and the controller's update and exit commands.
+ * previous, stop, seek, favourite), the controller's update and exit commands and a sleep timer
+ * that pauses playback once the chosen number of minutes has passed.
  */
 public class VideoPlayService extends Service {
 
@@ -35,10 +39,18 @@
     public static final String ACTION_FAVOURITE = "opraton_action_change_favourite";
     public static final String ACTION_EXIT = "opraton_action_exit";
     public static final String ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION";
+    /** Starts (or replaces) the sleep timer; the minutes come in {@link #EXTRA_SLEEP_MINUTES}. */
+    public static final String ACTION_SLEEP_TIMER = "music_action_sleep_timer";
+    /** Cancels a running sleep timer. */
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "music_action_cancel_sleep_timer";
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
 
     private static final String TAG = "VideoPlayService";
     private static final int NOTIFICATION_ID = 1937;
+    private static final long MINUTE_MS = 60 * 1000L;
     private static volatile boolean running;
+    /** SystemClock.elapsedRealtime() at which the sleep timer fires, or 0 while none is set. */
+    private static volatile long sleepDeadline;
 
     /**
      * Loads the artwork of the notification and of the media session; the app's implementation
@@ -54,22 +66,70 @@
     private RemoteSender remoteSender;
     private ImageLoader imageLoader;
     private boolean foreground;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     public static boolean isRunning() {
         return running;
     }
 
     /**
-     * Sends a command to the service, starting it when needed. An exit is only sent to a running
-     * service.
+     * Sends a command to the service, starting it when needed. An exit or a cancel of the sleep
+     * timer is only sent to a running service.
      */
     public static void sendAction(Context context, String action) {
-        if (ACTION_EXIT.equals(action) && !running) {
+        if ((ACTION_EXIT.equals(action) || ACTION_CANCEL_SLEEP_TIMER.equals(action)) && !running) {
             return;
         }
+        deliver(context, newIntent(context, action));
+    }
+
+    /**
+     * Starts the sleep timer: playback is paused once the given number of minutes has passed. A
+     * timer already running is replaced; zero or fewer minutes cancel it.
+     */
+    public static void startSleepTimer(Context context, int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer(context);
+            return;
+        }
+        Intent intent = newIntent(context, ACTION_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+        deliver(context, intent);
+    }
+
+    /**
+     * Cancels the sleep timer of a running service.
+     */
+    public static void cancelSleepTimer(Context context) {
+        sendAction(context, ACTION_CANCEL_SLEEP_TIMER);
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses playback, or 0 when no timer is
+     * set.
+     */
+    public static long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (!running || deadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, VideoPlayService.class);
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static void deliver(Context context, Intent intent) {
         try {
             if (!running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -77,7 +137,7 @@
                 context.startService(intent);
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendAction " + action + ": " + e);
+            Log.e(TAG, "sendAction " + intent.getAction() + ": " + e);
         }
     }
 
@@ -111,6 +171,15 @@
             controller.setRepeatMode((int) intent.getLongExtra("position", 0L), false);
         } else if (ACTION_FAVOURITE.equals(action)) {
             controller.toggleFavorite(controller.getCurrentMediaItem());
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+            if (minutes > 0) {
+                scheduleSleepTimer(minutes);
+            } else {
+                clearSleepTimer();
+            }
+        } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+            clearSleepTimer();
         }
         refreshNotification();
         return START_NOT_STICKY;
@@ -166,7 +235,35 @@
         }
     }
 
+    /**
+     * Replaces any running sleep timer with one that pauses playback after the given minutes.
+     */
+    private void scheduleSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        long delay = minutes * MINUTE_MS;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0L;
+    }
+
+    /**
+     * Pauses playback when the sleep timer runs out; a paused player is left as it is.
+     */
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0L;
+        AudioController controller = AudioController.getInstance();
+        if (controller.isPlaying()) {
+            controller.togglePlayback();
+        }
+        refreshNotification();
+    }
+
     private void exit() {
+        clearSleepTimer();
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -177,6 +274,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        clearSleepTimer();
         if (remoteSender != null) {
             remoteSender.stop();
         }
